TouchSelectionLambda counts presses that follow each other closely, and that count has no upper end. A fourth or fifth quick press arrives as click 4 or 5, so a screen that only distinguishes single, double and triple clicks cannot make the next press begin again as a single click.

Please let whoever constructs the class set an optional limit, `maxClickCount`. Once a run reaches the limit, the next close press should count as 1, for mouse and touch alike. Values below 1 should be rejected with an IllegalArgumentException. Without a limit, existing callers should keep today's counting.

The click count lives in rawOffset, and selectTouch updates it on each down. If the press comes within longPressTimeoutMillis of the previous one and distanceIsTolerable accepts the pair, the code runs clicks++. Otherwise it sets clicks to 1. Nothing else bounds the number, so only a pause or a move to another spot ends a run. A user who keeps tapping the same word gets an ever larger count.

That matters because the count decides what a press does. In the touch branch, rawOffset.clicks == 1 is the test for touchSelectionFirstPress, so a press in a long run never gets back to a fresh selection until the user waits or moves to another spot. An editor that offers caret, word and paragraph selection usually wants the fourth quick press to act like a first one. With the present constructor there is no way to ask for that, because the class takes only the counter and the two handlers.

I add an optional maxClickCount to the constructor and apply it at the point where the count advances. A small private function, nextClickCount, returns 1 when the current count has reached the limit, and the current count plus one otherwise. The branch for a press outside the window keeps setting clicks to 1, since a reset is the same with or without a limit.

The code suggests another place for this: I could leave the counter alone and take a remainder just before the touch handlers are called. I decide against it because the mouse branch hands rawOffset itself to mouseSelection, which probably reads the count from it. A remainder in the touch branch would leave mouse presses unlimited, and the stored count would differ from the one the touch code acts on. Limiting the stored value gives both kinds of input the same number. I also prefer starting over to stopping at the limit, because a count stuck at 3 would never satisfy the clicks == 1 test.

Take a limit of 3 and five touch presses on one spot, 100 ms apart, with a long press timeout of 500 ms. Today the counts are 1, 2, 3, 4 and 5, and only the first press goes to touchSelectionFirstPress. With the limit they are 1, 2, 3, 1 and 2, so the fourth press starts a fresh selection as well. If the fourth press instead comes 600 ms after the third, it gets 1 in both cases, because the time condition fails before the limit is consulted.

The default is Int.MAX_VALUE, which in practice means no limit: the same five presses still give 1 to 5. The only theoretical difference is at Int.MAX_VALUE itself, where the present increment would overflow to a negative number and the new function returns 1. No user will tap that often, so I do not treat it as a change in behaviour. I choose a plain Int over a nullable one because the comparison then needs no special case for a missing limit.

Two boundary values deserve care. A limit of 1 is meaningful: every press counts as 1, which switches multi-click selection off. A limit of 0 or less has no sensible meaning, and it would quietly behave like 1, because any count of 1 or more already meets it. I therefore reject such values in an init block with require, so the mistake shows up at construction and not as odd selection behaviour later. The comparison in nextClickCount uses >= and not ==, because the counter is passed in from outside and could already hold a count above the limit, in which case the next close press should still start over.

Kotlin callers that pass three arguments still compile thanks to the default value. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor to keep the three-argument form available there too. The new parameter goes last, so the position of the existing arguments does not move. The comments about incrementing the count and about a single click starting a selection also need to mention the restart, since a count of 1 no longer implies a pause or a move beforehand.

A test should pin down the sequence 1, 2, 3, 1, 2 for a limit of 3, and 1, 2, 3, 4, 5 without a limit. It should check that the fourth touch press reaches touchSelectionFirstPress, and that a mouse press with the primary button leaves the same limited count in rawOffset. A limit of 1 should give 1 for every press, and a limit of 0 should throw. One more case should start with a counter already above the limit and expect 1 after the next close press.

@@ -1,12 +1,29 @@
 package unnamed
 
-class TouchSelectionLambda(
+/**
+ * Routes a press to mouse or touch selection, together with its position in a run of clicks.
+ *
+ * A run is a series of presses that follow each other closely in time and space. By default the
+ * click count grows for as long as the run lasts. With a [maxClickCount], the press after that many
+ * clicks counts as 1 again, so that a run cycles through the same few kinds of selection.
+ *
+ * @param maxClickCount the highest click count of a run before it starts over at 1. Must be at
+ * least 1. A value of 1 makes every press a single click.
+ */
+class TouchSelectionLambda @JvmOverloads constructor(
     private val rawOffset: ClickCounter,
     private val manager: MouseSelectionHandler,
     private val selectionRegistrar: TouchSelectionHandler?,
+    private val maxClickCount: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxClickCount >= 1) { "maxClickCount must be at least 1, was $maxClickCount" }
+    }
+
     /**
      * Waits for a down, updates the click count, then routes it to mouse or touch selection.
+     *
+     * The updated click count is never above [maxClickCount].
      */
     suspend fun PointerAwaitScope.selectTouch() {
         val event = SelectionGestureHelpers.awaitDown(this)
@@ -18,9 +35,9 @@
                 pointer.uptimeMillis - previousPointer.uptimeMillis < viewConfiguration.longPressTimeoutMillis &&
                 SelectionGestureHelpers.distanceIsTolerable(viewConfiguration, previousPointer, pointer)
             ) {
-                // Increment the click count if within a reasonable proximity in time and space of
-                // the prior click.
-                clicks++
+                // Advance the click count if within a reasonable proximity in time and space of
+                // the prior click. It starts over at 1 once the limit has been reached.
+                clicks = nextClickCount(clicks)
             } else {
                 // Exceeded window of time or space from the prior click, reset the click count to 1.
                 clicks = 1
@@ -39,6 +56,8 @@
 
             when {
                 isTouchPadAndPrimaryButtonsPressed -> {
+                    // The counter already holds the limited count, so mouse and touch presses
+                    // follow the same limit.
                     SelectionGestureHelpers.mouseSelection(this@selectTouch, manager, rawOffset, event)
                 }
                 isMouseInput -> Unit // other mouse input is not handled here
@@ -46,7 +65,8 @@
                     // The click count has already been updated even when there is no touch
                     // handler.
                     if (selectionRegistrar == null) return@with
-                    // A single click starts a fresh selection. Later clicks pass their count on.
+                    // A click count of 1 starts a fresh selection, also when the run has just
+                    // started over after maxClickCount clicks. Later clicks pass their count on.
                     if (rawOffset.clicks == 1) {
                         SelectionGestureHelpers.touchSelectionFirstPress(
                             this@selectTouch,
@@ -65,6 +85,17 @@
             }
         }
     }
+
+    /**
+     * Returns the click count of a press that continues a run whose count is [current] so far.
+     */
+    private fun nextClickCount(current: Int): Int =
+        // The counter comes from outside and may already be above the limit, hence not just ==.
+        if (current >= maxClickCount) {
+            1
+        } else {
+            current + 1
+        }
 }
 
 /** Yields the elements of this sequence, or those of [defaultValue] when this one has none. */
